The practise tests leave gaps around which song gets the credit. Nothing checks that tapping learned after moving on with the next button marks the song on show instead of the one first opened, or that learning songs over several visits keeps adding to the practise count. Rows are not checked to open their own song, and a finished song is never replayed on the spot. Please cover these cases, including refusal of a song learned through the page itself, and make the restarted list check include row 2. Existing checks must stay as strict as they are.

The practise page has two ways of arriving at a song: its row in the list opens it, or the next button on a page opened from another row brings it up. The learned tap has to work out which song it belongs to, and that is where a mistake would hurt most, because it writes a flag such as key_is_learn_song2, adds one to a counter and later changes what the list says. I want the tests to cover both ways.

Today openPractise takes a position, taps that row's button, builds PractiseAct from the recorded intent and returns the controller. It has no notion of moving on after opening. A test that wants a page one song further along has to find tv_next and tap it itself, so the interesting starting point, a page whose current song differs from the row it came from, takes extra work each time.

The check after the restart has a blind spot too. It reads row 1 and expects 已完成, then reads row 0 and expects 去完成. Row 2 is never read. If the refresh wrongly marked every row from the learned one onwards, the buttons would read 去完成, 已完成, 已完成, and both present assertions would pass. Comparing the first three texts as one list expects 去完成, 已完成, 去完成 and fails in that case, with all three values in the failure message.

For moving on, I give openPractise an optional number of steps, defaulting to 0. With the default the loop does nothing and the same controller comes back, so a plain openPractise(1) behaves as before. I considered putting an index into the intent to land directly on a later song, but that would bypass the next button, and the button changing the current song is exactly what has to be exercised. Real taps keep the test close to what a user does.

The main new case opens row 0 with one step. The page should then show 月光小路, and the learned tap should set key_is_learn_song2 while leaving the flags for songs 1 and 3 unset. Suppose the page remembered only the position it was opened with: the flag for song 1 would be set, the count would still be 1, and the page would still finish. Only the per-song flags and the list tell the two behaviours apart, so I check both, and the count alone would not be enough.

Checking the list after that matters because the flag and the row have to agree. The restarted activity should show row 1 as done and rows 0 and 2 as still to do. That needs the same walk through pause, stop, restart, start and resume, followed by idling the main looper, that the first test does inline. With three tests needing it, I move the walk into one helper together with the explanation of why the idling is there. The calls and their order stay the same.

The second new case is about several visits. A count of 1 after one learned song cannot distinguish a counter that adds from one that is simply set to 1. So the test learns song 2 through its own row, returns to the list, and later learns song 3 as well, and expects a count of 2. A counter that is merely assigned 1 would get past the single-visit check and fail here.

Between those two I put the refusal. Starting from row 0 with one step, the page arrives at song 2 again, and the learned tap should answer 您已学会该歌曲, leave the page open and keep the count at 1. Here the flag comes from a real learned tap on an earlier page, so writing and reading it have to agree across two separately built pages. Setting the preference by hand in a test can only prove the reading half.

After the refusal the same page is used again: one more next tap reaches song 3, and the learned tap there should finish the page. This catches a refusal that leaves the page in a state where it no longer accepts a different song. The final list is 去完成, 已完成, 已完成, which also shows that song 1, the row this visit was opened from, gets no credit for having been the way in.

A third case goes over rows 0 to 2 and opens each one. It compares the row's number with the position plus one, the page's title with the row's title, and the sourceUrl of the page's current song with that of the adapter's entry at the same position. The address matters because a page could show the right title and still play the wrong song. I take the expected values from the list itself, so the case does not repeat every title.

I stop at row 2 on purpose. The row helper throws when RecyclerView has no holder for a position, and whether a fourth row fits on the default Robolectric screen is something I would have to check. Scrolling would bring layout timing into a test that is about which song opens. The last song can be reached with the next button anyway, so little is lost by keeping the loop to three rows.

On playback, the existing test lets four seconds pass for a 3000 ms song and checks that isPlaying is false and the disc shows img_cd_pause. It then moves on without tapping play again on that song. If completion left a stale player behind, that check would still pass. I add a tap right there, expecting STARTED and img_cd_play, and a further tap expecting END and img_cd_pause. The second tap also leaves the page stopped, so the steps after it begin from the same look as now.

The remaining risk is in assumptions about the page. I expect that the next button moves by exactly one and does not skip learned songs, and that the counter has no ceiling as low as 1; both are probably so, and a failure would point straight at the behaviour in question. The small helpers for tapping a view, reading the count and comparing button texts stay private to the class and need no new import. The opening comment also has to mention the added cases, since it describes what the class checks.

@@ -3,7 +3,8 @@
  * first test follows a song from its row to the page and marks it learned. It then expects the row
  * to read as done once MainActivity restarts. The second test plays, ends and replays a song with
  * ShadowMediaPlayer, steps on to the last song, refuses to learn a song already learned, and
- * leaves the page.
+ * leaves the page. The other tests open each row's own song, learn a song reached with the next
+ * button, and count the songs learned over several visits.
  */
 package com.midaza.shortvideo.greathit
 
@@ -47,17 +48,40 @@
 
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Taps the row's button and starts the practise page that it asks for. */
-    private fun openPractise(position: Int): ActivityController<PractiseAct> {
+    /**
+     * Taps the row's button and starts the practise page that it asks for, then taps the page's
+     * next button [steps] times.
+     */
+    private fun openPractise(position: Int, steps: Int = 0): ActivityController<PractiseAct> {
         // Under Robolectric the tap only records the intent, so the page is built from that intent
         // by hand.
         row(position).findViewById<TextView>(R.id.tv_go_next).performClick()
         val intent: Intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(PractiseAct::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(PractiseAct::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(PractiseAct::class.java, intent).setup()
+        repeat(steps) { tap(controller.get(), R.id.tv_next) }
+        return controller
     }
 
     private fun videoOf(page: PractiseAct) = page.videoList[page.currentIndex]
+
+    private fun tap(page: PractiseAct, id: Int) = page.findViewById<android.view.View>(id).performClick()
+
+    private fun learnedCount() = PrefsHelper.getInt("key_greathit_practise_answer_num", 0)
+
+    /**
+     * Walking MainActivity through stop and restart runs onRestart, which refreshes the list.
+     * Idling the main looper lets the rows rebind before they are read.
+     */
+    private fun returnToList() {
+        main.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Compares the button texts of the first rows, from row 0 on, with the expected ones. */
+    private fun assertButtons(vararg expected: String) {
+        assertEquals(expected.toList(), expected.indices.map { text(row(it), R.id.tv_go_next) })
+    }
 
     @Test
     fun listOpensThePractisePageAndShowsLearnedSongsAsDone() {
@@ -78,12 +102,8 @@
         assertEquals(1, PrefsHelper.getInt("key_greathit_practise_answer_num", 0))
         assertTrue(PrefsHelper.getBoolean("key_is_learn_song2", false))
 
-        // Walking MainActivity through stop and restart runs onRestart, which refreshes the list.
-        // Idling the main looper lets the rows rebind before they are read.
-        main.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已完成", text(row(1), R.id.tv_go_next))
-        assertEquals("去完成", text(row(0), R.id.tv_go_next))
+        returnToList()
+        assertButtons("去完成", "已完成", "去完成")
     }
 
     @Test
@@ -118,6 +138,15 @@
         assertFalse(page.isPlaying)
         assertEquals(R.drawable.img_cd_pause, shadowOf(play.drawable).createdFromResId)
 
+        // A song that played to its end starts again on the next tap, and a further tap ends it.
+        play.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertEquals(R.drawable.img_cd_play, shadowOf(play.drawable).createdFromResId)
+        play.performClick()
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+        assertEquals(R.drawable.img_cd_pause, shadowOf(play.drawable).createdFromResId)
+
         page.findViewById<TextView>(R.id.tv_next).performClick()
         assertEquals("春天的车站", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // From row 2, one step reaches the last song. A further step only toasts and keeps the
@@ -144,4 +173,54 @@
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
+
+    @Test
+    fun eachRowOpensItsOwnSong() {
+        for (position in 0..2) {
+            assertEquals("${position + 1}", text(row(position), R.id.tv_num))
+            val page = openPractise(position).get()
+            assertEquals(text(row(position), R.id.tv_title), text(page.window.decorView, R.id.tv_title))
+            // The title alone would not show that the page is about to play another row's song.
+            assertEquals(main.get().practiseAdapter.videoList[position].sourceUrl, videoOf(page).sourceUrl)
+        }
+    }
+
+    @Test
+    fun learnedTapMarksTheSongOnShow() {
+        // One step on from row 0 shows song 2, so the tap counts for song 2 and not for song 1.
+        val page = openPractise(0, steps = 1).get()
+        assertEquals("月光小路", text(page.window.decorView, R.id.tv_title))
+        tap(page, R.id.tv_learned)
+        assertTrue(page.isFinishing)
+        assertEquals(1, learnedCount())
+        assertFalse(PrefsHelper.getBoolean("key_is_learn_song1", false))
+        assertTrue(PrefsHelper.getBoolean("key_is_learn_song2", false))
+        assertFalse(PrefsHelper.getBoolean("key_is_learn_song3", false))
+
+        returnToList()
+        assertButtons("去完成", "已完成", "去完成")
+    }
+
+    @Test
+    fun severalVisitsCountEachSongOnce() {
+        tap(openPractise(1).get(), R.id.tv_learned)
+        assertEquals(1, learnedCount())
+        returnToList()
+
+        // Stepping on from row 0 meets song 2 again, which the first visit has learned.
+        val page = openPractise(0, steps = 1).get()
+        tap(page, R.id.tv_learned)
+        assertEquals("您已学会该歌曲", latestToastText())
+        assertFalse(page.isFinishing)
+        assertEquals(1, learnedCount())
+
+        // The refusal leaves the page usable, so the song after it can still be learned.
+        tap(page, R.id.tv_next)
+        tap(page, R.id.tv_learned)
+        assertTrue(page.isFinishing)
+        assertEquals(2, learnedCount())
+
+        returnToList()
+        assertButtons("去完成", "已完成", "已完成")
+    }
 }
